The cost-split example prints each budget item's budget, occupied and cost amounts after every operation, but only as running totals. To check what a submit or audit actually did, such as the "adds 400 to 土建, 200 to 安装 and 600 to 建安工程" that the comments promise, a reader has to subtract the previous block by hand. For the rejected over-budget bill, nothing clearly says that the budgets were left alone. I want each printout to also show how much that one operation changed every item's occupied and cost amounts. When the operation changed nothing, it should say so plainly.

Today `run` executes the operation and prints the bill number, success or failure and the joined messages. It then loops over `BUDGET_IDS`, reloads each `pmas_projectbudget` with `BusinessDataServiceHelper.loadSingle` and prints `budgetamount`, `occupyamt` and `procostamt` as they are stored. That is accurate, but it is only a snapshot. The whole point of the example is the effect of each operation, and the comments in `main` state that effect as increments: 400 to 土建, 200 to 安装, 600 to 建安工程. A snapshot cannot confirm those increments unless the reader remembers the previous block and does the arithmetic.

The weakness is sharpest for the second bill. The comment explains that 土建 would reach 700 against 600 and that control-and-occupy mode makes this an error. The interesting claim is that the failed submit leaves every budget untouched. With only totals printed, the reader has to compare two blocks of three lines to see that. A line that states "nothing changed" makes that outcome explicit.

The need comes from this file's own job, which is to demonstrate how the helper moves amounts between budget items. The fix is to take a snapshot of the same three records before the operation and another after it, then print the differences next to the totals. `run` already reloads by id after every operation, so reloading once more before `executeOperate` fits the existing pattern. I factor the loading into a small `loadBudgets` method that returns the records in `BUDGET_IDS` order. The before and after arrays then line up by index.

Another option the code suggests is to pass the expected increments from the comments into `run` and assert them. That would make the example self-checking, but it means encoding what audit does to occupied and cost amounts, and the comments do not say. Printing the observed change explains more and commits to nothing the file does not already state. I also considered reading the old values from the in-memory `total`, `civil` and `install` objects. Those hold what was saved at the start, not what earlier operations stored, so only a fresh load before each run gives the right baseline.

The subtraction needs non-null operands. The budgets are saved without any `occupyamt` or `procostamt`, so before the first submit those fields may well come back null. A small `amount` helper treats a missing value as zero, but I use it only for the difference. The printed totals still come straight from `getBigDecimal`, so the existing columns read exactly as before. The difference goes in parentheses after each total, formatted by a `signed` helper. It prints a leading plus for a positive change, the natural minus for a negative one and a bare 0 otherwise, using `toPlainString` so a scaled decimal does not turn into exponent notation.

Alongside the per-item lines, `run` keeps a `changed` flag. It is set as soon as any item's occupied or cost difference has a non-zero signum. If no item changed, one more line says that the operation altered no budget item's occupied or cost amount. Using `signum() != 0` rather than `equals(BigDecimal.ZERO)` matters: `equals` is scale-sensitive, and 0.00 against 0 would wrongly count as a change.

Take the first submit of CBFT-001. Under the present lines, the 土建 line reads "预算 600，占用 400，成本 …", and whether 400 is new or carried over is not shown. Under the new lines, the same line reads "占用 400（+400）". If the helper behaves as the comment states, 安装 shows "（+200）" and 建安工程 shows "（+600）", and no summary line appears. For the audit that follows, the parentheses show whatever the audit moves between occupied and cost. The example does not need to assume anything about that.

For CBFT-002, the submit should fail. Every reloaded amount should then equal its snapshot, each change prints as 0, and the closing line reports that nothing changed. If the helper ever partly applied an over-budget bill, the non-zero difference would stand out immediately. That is exactly the check this example is meant to make easy.

There are few edge cases. The first snapshot is taken before any operation, so a null amount counts as zero on both sides and the difference is well defined. `loadSingle` is called with a `long` id the same way the present loop calls it. Both snapshots use the same id order, so index `i` always refers to the same item. Running the example twice against persisted data also works, because the baseline is whatever is stored at the moment `run` begins.

Three comments must change to stay true. The `BUDGET_IDS` Javadoc says items are reloaded "after every operation"; they are now reloaded before and after, and the printout shows the change. The `run` Javadoc must mention the changes and the no-change line. The comments in `main` now point to the bracketed changes: the first submit should show +400, +200 and +600, and the over-budget submit should show only zeros and the no-change line. No caller outside the file depends on `run` or the new private helpers, and `main`'s sequence of operations stays the same.

For a test, I would pin down three things. After the first submit, the occupied differences for ids 10, 11 and 12 should be 600, 400 and 200, and the no-change line should be absent. After the rejected submit, every difference should be zero and the no-change line should be present. The bracketed format should print "+400" for an increase and "0" for no change, with the printed totals identical to what the old loop produced.

@@ -16,8 +16,8 @@
 public class ProCostSplitExample {
 
     /**
-     * Budget ids, reused by run to reload each item after every operation, so the printout shows
-     * stored amounts.
+     * Budget ids, reused by run to reload each item before and after every operation, so the
+     * printout shows stored amounts and how much that operation changed them.
      */
     private static final long[] BUDGET_IDS = {10L, 11L, 12L};
 
@@ -40,7 +40,7 @@
         addEntry(bill, civil, 400);
         addEntry(bill, install, 200);
         // Under the helper's rules, this submit adds 400 to 土建, 200 to 安装 and 600 to 建安工程, within
-        // 600, 300 and 1000.
+        // 600, 300 and 1000; the printout shows these as the bracketed changes +400, +200 and +600.
         run("submit", bill);
         run("audit", bill);
 
@@ -48,25 +48,48 @@
         addEntry(overBill, civil, 300);
         // 土建 would reach 400 + 300 = 700 > 600 while 建安工程 reaches 900 ≤ 1000, so 土建 is the nearest
         // item over budget. The approval's control-and-occupy mode makes that an error rather than
-        // a reminder.
+        // a reminder, so every bracketed change stays 0 and the printout says nothing changed.
         run("submit", overBill);
     }
 
     /**
      * Runs one operation on a single-bill array and prints the bill number, the outcome and the
-     * joined messages. It then prints each budget's amount, occupied amount and cost amount.
+     * joined messages. It then prints each budget's amount, occupied amount and cost amount, each
+     * of the last two followed by how much this operation changed it, and a closing line when the
+     * operation changed no budget at all.
      */
     private static void run(String operationKey, DynamicObject bill) {
+        DynamicObject[] before = loadBudgets();
         OperationResult result = OperationServiceHelper.executeOperate(operationKey, "pmco_procostsplit",
                 new DynamicObject[]{bill});
         System.out.printf("%s %s：%s %s%n", bill.getString("billno"), operationKey,
                 result.isSuccess() ? "成功" : "失败", String.join(" ", result.getMessages()).trim());
-        for (long budgetId : BUDGET_IDS) {
-            DynamicObject budget = BusinessDataServiceHelper.loadSingle(budgetId, "pmas_projectbudget");
-            System.out.printf("    预算项 %s：预算 %s，占用 %s，成本 %s%n", budget.getString("name"),
+        DynamicObject[] after = loadBudgets();
+        boolean changed = false;
+        for (int i = 0; i < after.length; i++) {
+            DynamicObject budget = after[i];
+            BigDecimal occupyChange = amount(budget, "occupyamt").subtract(amount(before[i], "occupyamt"));
+            BigDecimal costChange = amount(budget, "procostamt").subtract(amount(before[i], "procostamt"));
+            changed |= occupyChange.signum() != 0 || costChange.signum() != 0;
+            System.out.printf("    预算项 %s：预算 %s，占用 %s（%s），成本 %s（%s）%n", budget.getString("name"),
                     budget.getBigDecimal("budgetamount"), budget.getBigDecimal("occupyamt"),
-                    budget.getBigDecimal("procostamt"));
+                    signed(occupyChange), budget.getBigDecimal("procostamt"), signed(costChange));
         }
+        if (!changed) {
+            System.out.println("    本次操作未改变任何预算项的占用或成本");
+        }
+    }
+
+    /**
+     * Reloads the budgets in BUDGET_IDS order, so snapshots taken before and after an operation
+     * line up by index.
+     */
+    private static DynamicObject[] loadBudgets() {
+        DynamicObject[] budgets = new DynamicObject[BUDGET_IDS.length];
+        for (int i = 0; i < BUDGET_IDS.length; i++) {
+            budgets[i] = BusinessDataServiceHelper.loadSingle(BUDGET_IDS[i], "pmas_projectbudget");
+        }
+        return budgets;
     }
 
     private static DynamicObject create(String entityName, long id, String name) {
@@ -98,4 +121,15 @@
         // Without this flag the helper's entry filter skips the line and budgets stay untouched.
         entry.set("needupdatebudget", true);
     }
+
+    /** Reads an amount for comparison, counting a value not yet stored as zero. */
+    private static BigDecimal amount(DynamicObject budget, String key) {
+        BigDecimal value = budget.getBigDecimal(key);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /** Formats a change with a leading plus when it is positive, and as 0 when nothing changed. */
+    private static String signed(BigDecimal change) {
+        return change.signum() > 0 ? "+" + change.toPlainString() : change.toPlainString();
+    }
 }
